The device status page does not handle missing readings well. When the memory figure is absent, its row prints the word "null" in front of the suffix. An absent core count or temperature leaves an empty row. When external storage cannot be read, the card and ROM rows show zero sizes, as if the phone had a card of no capacity. Make these rows show the page's existing "none" text when there is no reading, and hide the storage usage row whenever the total size is unknown. Rows that do have a value must look exactly as they do today.

The page is a report, so its worst failure is stating something untrue in the same style as a real reading. Three kinds of row can do that today: the CPU rows filled from memInfo, the temperature row, and the rows fed by the storage array. In each case the code treats "I have no value" as if it were a value and passes it to the TextView.

The memory row is the plainest case. maxCpuFre comes out of a map lookup, and Map.get returns null when the key is absent. The code then concatenates it with a decoded suffix, and Java turns a null operand into the text "null". So a missing entry shows the word null followed by the suffix, and an empty entry shows the suffix alone. The core count goes straight into setText, where null or an empty string gives a blank row. The frequency value, a few lines further down, is already tested with TextUtils.isEmpty before it is used, so the method knows a lookup can fail and simply does not apply that to its neighbours.

The temperature row passes the result of getCpuTemperature to setText as it comes. Whether that call ever returns null or an empty string still has to be checked, but a CPU temperature is probably a reading some devices refuse to give, and the cost of covering it is one call. I treat it the same way as the other two.

For storage, the present code puts a zeroed array in the field when the external storage state is not the expected one, and hides the usage row. The comment there admits the consequence: getStorageParams later shows zero sizes. That zero means "not read", but the user sees a storage capacity of nothing. There is a second gap in the same place. The row is hidden only on the basis of the state, so if the state is right but getStorageStats hands back a total of 0, the usage row stays up with nothing meaningful to show.

My fix for storage is to let the total decide. The first condition only chooses where the array comes from, the stats or new long[3], and a second one asks whether storage[0] is above 0. Only then are the bar and the usage text filled; otherwise rly_storage_usage goes away. getStorageParams makes the matching test on the same element and writes the none string to both rows before returning. I could leave the field null to mean unknown, but then every index into it becomes a possible crash, while a zero total is already what the code stores and needs no new state.

For the text rows I add one small private method, showReading, taking the view, the reading and a suffix. If the reading is null or empty it shows R.string.device_status_none, otherwise the reading with its suffix. Hiding these rows, as is done for the frequency row, is the alternative the code suggests. I prefer the text, because a row that says none tells the user the phone did not report the figure, and hiding would need a layout for each row. The string resource already exists, so nothing outside this class has to change. Its wording is probably written for yes or no rows, but it still reads sensibly here.

Some values make the difference concrete. With maxCpuFre null, the row today reads null plus the suffix; afterwards it reads the none string. With cores equal to "8", setText gets "8" today and "8" joined to an empty suffix afterwards, which is the same text. With storage holding {0, 0, 0}, the total of 0 currently goes on to getFormateBytesInMB and ends up displayed as a size; afterwards the method stops before that conversion and both rows say none. With a total of 64000000000 the new test is false and the conversion runs as before.

The parameter type of reading is CharSequence rather than String. TextView.setText accepts that type, so the temperature call fits without my assuming more about what getCpuTemperature returns. I also compare the total with <= 0 in getStorageParams and > 0 in storageUsage, so the two methods split on exactly the same boundary and a negative total counts as unknown as well.

Several comments become false with this and need to follow: the one promising zero sizes, the one saying the temperature is shown as returned, the one tying zeros to the hidden row, and the javadoc of getCpuParams, which should say what happens to rows other than the frequency.

A test should pin null, empty and ordinary readings for the core, memory and temperature rows, and check that the suffix appears only with a real reading. For storage it should cover the wrong state, the right state with a zero total, and a positive total. The first two must hide the usage row and put the none string in both the card and ROM rows; the last must leave the usage row in place.

@@ -180,10 +180,16 @@
 
   private void storageUsage() {
     // Stats are read only when the external storage state equals a decoded constant. Otherwise a
-    // zeroed array is stored and the whole storage row is hidden, so getStorageParams later shows
-    // zero sizes.
+    // zeroed array is stored, which getStorageParams takes as an unknown size.
     if (Environment.getExternalStorageState().equals(StringDecoder.decode(""))) {
       storage = DeviceInfo.getInstance(SuperPowerApplication.m()).getStorageStats();
+    } else {
+      storage = new long[3];
+    }
+
+    // A total of 0 means there is no size to report, whichever branch stored it. The whole storage
+    // row is hidden then, because usage without a total tells the user nothing.
+    if (storage[0] > 0) {
       ProgressBar storageProgress = findViewById(R.id.storage_progress);
       TextView storageUsage = findViewById(R.id.storage_usage);
 
@@ -200,7 +206,6 @@
       }
       storageProgress.setProgress(ratio);
     } else {
-      storage = new long[3];
       findViewById(R.id.rly_storage_usage).setVisibility(View.GONE);
     }
 
@@ -209,7 +214,8 @@
   /**
    * Fills the CPU rows from the map returned by getMemInfo, looking each value up by a decoded
    * key. The frequency row is hidden when its value is null or empty, because TextUtils.isEmpty
-   * covers both cases.
+   * covers both cases. The core, memory and temperature rows stay visible and show the none string
+   * when their reading is missing.
    */
   private void getCpuParams() {
     LinearLayout cpuFrequencyLayout = findViewById(R.id.rly_cpu_frequency);
@@ -226,10 +232,10 @@
     Map<String, String> memInfo = DeviceInfo.getInstance(SuperPowerApplication.m()).getMemInfo();
 
     String cores = memInfo.get(StringDecoder.decode(""));
-    cpuCorePool.setText(cores);
+    showReading(cpuCorePool, cores, "");
 
     String maxCpuFre = memInfo.get(StringDecoder.decode(""));
-    cpuMemOpen.setText(maxCpuFre + StringDecoder.decode(""));
+    showReading(cpuMemOpen, maxCpuFre, StringDecoder.decode(""));
 
     if (!TextUtils.isEmpty(memInfo.get(StringDecoder.decode("")))) {
       cpuFrequency.setText(memInfo.get(StringDecoder.decode("")));
@@ -238,8 +244,22 @@
       cpuFrequencyLayout.setVisibility(View.GONE);
     }
 
-    // The temperature row shows getCpuTemperature's result as returned, with no suffix added.
-    addInfo.setText(DeviceInfo.getInstance(SuperPowerApplication.m()).getCpuTemperature());
+    // The temperature row shows getCpuTemperature's result with no suffix added, or the none string
+    // when there is no result.
+    showReading(addInfo, DeviceInfo.getInstance(SuperPowerApplication.m()).getCpuTemperature(), "");
+  }
+
+  /**
+   * Shows a reading followed by its suffix. When the reading is null or empty the none string is
+   * shown without the suffix, so a missing value never appears as the word null, as a bare suffix
+   * or as a blank row.
+   */
+  private void showReading(TextView view, CharSequence reading, String suffix) {
+    if (TextUtils.isEmpty(reading)) {
+      view.setText(getString(R.string.device_status_none));
+    } else {
+      view.setText(reading + suffix);
+    }
   }
 
   /**
@@ -405,9 +425,17 @@
     RAMmemory.setText(String.format(getString(R.string.memory_left), freeRAMMemory + "", RAMMemory + StringDecoder.decode("")));
 
     // Relies on storage having been assigned by storageUsage. Here index 0 is total and 1 is
-    // available, and both are zero when the storage row was hidden.
+    // available.
     long RomMemory = storage[0];
     long availableRomMemory = storage[1];
+
+    // Without a total the size is unknown, the same case in which storageUsage hides its row. The
+    // card and ROM rows then show the none string instead of a zero size.
+    if (RomMemory <= 0) {
+      nsCard.setText(getString(R.string.device_status_none));
+      romMemory.setText(getString(R.string.device_status_none));
+      return;
+    }
 
     RomMemory = getFormateBytesInMB(RomMemory);
     availableRomMemory = getFormateBytesInMB(availableRomMemory);
